In the scale editor, clearing an axis field makes Apply refuse with the bad-scale message, and the empty field shows only its axis letter. The mass field, by contrast, treats blank as "auto" and hints at the value it stands for. A blank scale axis should keep the sub-level's current scale on that axis, and the empty field should show that value as its hint.

Today `typedAxes()` parses each entry of `scaleText` with `parse(text, false)`. For scale that returns null on blank text, so one empty axis makes the whole vector null. `apply()` then paints every scale field red and reports `bad_scale`. `previewAxes()` and `previewRatio()` show nothing, and the gizmo helper, which also calls `typedAxes()`, gets null. Meanwhile `fillFields()` sets no hint on the scale fields at all. They keep the plain axis letter from construction, which repeats the coloured label drawn above them. The mass field works the other way: blank means no override, and `fillFields()` gives it an "auto: …" hint built from the state. A scale field has an obvious value to stand for when emptied, the server's `targetAxes()` component, and the code already holds it.

My plan is to treat a blank axis as "keep current" once a found state exists. In `typedAxes()` I check `scaleText[i].isBlank()` together with `state` being found, and use `s.targetAxes().get(i)` for that axis. Otherwise I parse as before. The value still goes through `SubLevelScale.isValid`, so nothing unchecked slips through. Before a found state arrives, a blank axis still yields null exactly as now. In `fillFields()` each scale field's hint becomes the formatted current scale in the same grey 0xFF636A74 the mass hint uses. Without a found state it goes back to a plain `Component.literal(AXIS_NAMES[i])`, matching what the constructor gave it. `fillFields()` runs from `revert()` when a found state lands and from `target()` when the state is cleared, so the hints follow the target. I considered filling the buffer itself with the current value when a field is emptied. That would fight the user while typing and fire the uniform-copy responder, so resolving blanks only at read time is cleaner. The `s` local in `fillFields()` moves up to the top so both the scale and mass branches share it.

For example, take a target at (2, 1, 1) with the lock off. The user clears Y and types 3 into X. Today `typedAxes()` returns null and Apply shows `bad_scale`. With the change it returns (3, 1, 1), and Apply sends the scale bit because the axes differ. With the lock on, clearing X clears all three buffers. The result is (2, 1, 1), which `Aspects.same` matches against the target, so with no other picks no scale change is sent and `previewRatio()` stays null.

When there are other picks in SCALE mode, the scale bit is always set. A blank axis then carries the target's current value to all of them, which fits the hint showing the target's value. Unparsable or negative text still fails as before, and so does a blank axis before the state is found. Once a found state lands, `revert()` fills all three buffers, so blanks only come from the user.

A test should clear one scale field after the state arrives and check that `typedAxes()` equals the target axes with the other typed values. It should check that the field hint shows the formatted current scale, and that a blank field before any state still gives null. The existing case typing "2" into X is unaffected.

@@ -487,14 +487,19 @@
         // Guards the responders fired by setValue, so filling one scale field does not spread its
         // text to the others.
         updating = true;
+        EditorStatePayload s = state;
         for (int i = 0; i < 3; i++) if (scaleFields[i] != null) {
             scaleFields[i].setValue(scaleText[i]);
             scaleFields[i].setTextColor(0xFFE3E6EA);
+            // A blank axis keeps the current scale, so once a found state exists the hint shows
+            // that value; before then it falls back to the plain axis letter.
+            scaleFields[i].setHint(s != null && s.found()
+                    ? Component.literal(SubLevelScale.format(s.targetAxes().get(i))).withColor(0xFF636A74)
+                    : Component.literal(AXIS_NAMES[i]));
         }
         if (massField != null) {
             massField.setValue(massText);
             massField.setTextColor(0xFFE3E6EA);
-            EditorStatePayload s = state;
             // A NaN natural mass counts as unknown, and the hint then says only auto.
             massField.setHint(Component.literal(s == null || Double.isNaN(s.naturalMass()) ? "auto"
                     : "auto: " + MassService.format(s.naturalMass())).withColor(0xFF636A74));
@@ -594,11 +599,14 @@
     }
 
     @Nullable Vector3d typedAxes() {
+        EditorStatePayload s = state;
         Vector3d axes = new Vector3d();
         for (int i = 0; i < 3; i++) {
-            // Returns null as soon as any axis is blank, negative, unparsable or rejected by
-            // SubLevelScale.isValid.
-            Double value = parse(scaleText[i], false);
+            // With a found state a blank axis keeps the current scale, the value its hint shows.
+            // Otherwise returns null as soon as any axis is blank, negative, unparsable or
+            // rejected by SubLevelScale.isValid.
+            Double value = scaleText[i].isBlank() && s != null && s.found()
+                    ? Double.valueOf(s.targetAxes().get(i)) : parse(scaleText[i], false);
             if (value == null || !SubLevelScale.isValid(value)) return null;
             axes.setComponent(i, value);
         }
